When the command is given effects, it always replaces the whole CMIArmorEffects list on the held item. Adding one effect to armour that already carries others means either retyping every existing effect or opening the chat editor. I want an opt-in `-add` option that keeps what is already stored and adds the given effects to it. If an effect of the same type is already on the item, the new one should take its place. Without the option the command should behave exactly as it does now, and the no-argument editor should stay unchanged.

Today the command has two paths. With no arguments it reads the CMIArmorEffects list from the held item and decodes each entry with CMIEncoder. A raw entry is left as it is and flags the list for an encoded rewrite. The entries then go into a chat list editor. With any arguments, it serializes every parsed PotionEffect and encodes the resulting strings. If that encoded list is not empty it is written over the key with setNBTList. Nothing from the old list survives. The header comment states this plainly: the parsed effects "replace the stored list".

That replacement is the gap. Armour built up over time, say a helmet with night vision and water breathing, cannot gain a third effect from a single command line. The user has to repeat all the effects already stored, or go through the editor, which shows entries as Name:level and needs another round of typing. A flag that merges instead of replaces is the smallest addition that fits how the command already takes options. There is a "-s" flag parsed in the same argument loop, so "-add" sits naturally beside it.

In the argument loop, "-add" has to be recognised before the user lookup, just as "-s" is. Otherwise getUserByAproxName could match it to a player whose name begins with "add". I check it right after "-s" with equalsIgnoreCase and continue, and update the comment above the loop that lists the order of checks. The CAnnotation args string, which is what users see as the usage, becomes "[potionEffect] (-add)". multiTab stays as it is, since the flag is not a potion effect.

The merge itself needs the stored entries in decoded form, because the new effects are serialized plain and only encoded at the end. The no-argument path already has that decode loop, with its rule that a null from decode means a raw entry that is kept. I do not want a second copy of that loop, so I move it into a private static helper that decodes a list in place and returns whether any raw entry was found. The editor path then sets its update flag from the helper's return value and keeps the same comment, so its behaviour is unchanged. The write path calls the same helper and ignores the flag. Raw entries are re-encoded anyway, because the merged list goes through CMIEncoder.encode.

Next is what counts as the same effect. Appending blindly would let an item carry two speed entries with different levels. The user almost certainly means to change the level, not stack a duplicate. So I collect the PotionEffectType of every effect that serialized successfully. Then I walk the stored entries, deserialize each with the one-argument deserializePotionEffect the editor already uses, and drop those whose type is in that set. The types come only from effects that actually serialized. An effect that fails serialization is dropped from effectIDs today, and it must not also wipe out an existing entry of its type. That would lose data without replacing it. The set needs an import of PotionEffectType, which Bukkit provides with proper equality.

Stored entries that do not deserialize at all are kept unchanged in the merged list. The editor shows such entries raw rather than discarding them, and a merge should not be the step that loses them. The survivors come first, in their stored order, followed by the new serialized effects. That way the existing order on the item is not shuffled by each addition. The new effects themselves come from a HashSet, so their relative order is whatever it is today.

Next, the edge cases around empty input. If "-add" is given but no argument parses as an effect, effectIDs is empty. I skip the merge in that case, so newNBT stays empty and the item is left unchanged. That matches the existing comment that an empty encoded list leaves the item alone. It also avoids a surprising side effect where "-add" alone quietly re-encodes a raw list. If the item has no CMIArmorEffects list, getList probably returns null, as the editor path's null check suggests. Then the merge has nothing to keep and the result is the same as a plain replace. I copy the stored list into a new ArrayList before decoding it in place, so I never depend on whether the NBT wrapper hands back a mutable list.

"-add" also counts as an argument for the args.length == 0 test, just as "-s" does. So "-add" alone never opens the editor. That comment remains true and needs no change.

An example on the current lines: the item holds encoded entries for night vision and for speed at amplifier 0, and the command is given "-add" plus an argument that parses as speed at a higher amplifier. Today "-add" is not a flag. It goes to the user lookup and then to deserializePotionEffect, which most likely returns null, so it is silently skipped. The speed effect alone is then written, and night vision is gone. With the new lines, both stored entries are decoded. The old speed entry is dropped because its type matches. Night vision is kept, and the new speed is appended, so the encoded list has two entries: night vision first, then the new speed.

A second example: the item holds only a raw, unencoded entry that does not deserialize, and "-add" is given with a valid haste effect. The helper keeps the raw string because decode returned null. Deserialization fails, so it is not dropped. The result is the raw entry followed by haste, and the whole list is written encoded. Without "-add" the same command writes haste alone, exactly as before.

Other possible designs include a separate "-remove" option, or putting the merge into the editor's onUpdate. I leave those out. Removal is already covered by the editor, where clearing the list removes the key. onUpdate works on whatever the target holds at save time and already has its own rules. Keeping the change to the write path leaves the editor untouched.

The header comment at the top of the class has to change too. It now says arguments always replace the list, and that is no longer true when "-add" is given. I extend that sentence to describe the merge and the same-type replacement.

A test should pin down four things. Without "-add" the stored list is still replaced in full. With "-add" an existing effect of another type survives, and one of the same type is replaced rather than duplicated. A stored entry that fails to deserialize is kept. "-add" with no parsable effect leaves the item unchanged. A further case worth checking is that a player whose name begins with "add" is not picked up when "-add" is passed as the first argument.

@@ -4,7 +4,8 @@
  * entry causes the whole list to be rewritten in encoded form. The entries are then shown in a
  * chat list editor, and its onUpdate writes the edited list back onto whatever is held at that
  * moment. With arguments, the parsed effects are serialized and encoded, and they replace the
- * stored list.
+ * stored list. With "-add", the stored entries are kept instead, except those whose effect type
+ * is given again, and the new effects are appended after them.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -35,6 +36,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class armoreffect implements Cmd {
 
@@ -43,19 +45,24 @@
     }
 
     @Override
-    @CAnnotation(info = "Modifies armor effects", args = "[potionEffect]", multiTab = "[potioneffect]", explanation = {}, regVar = -666, consoleVar = 666, alias = true, modules = "armorEffects", others = true)
+    @CAnnotation(info = "Modifies armor effects", args = "[potionEffect] (-add)", multiTab = "[potioneffect]", explanation = {}, regVar = -666, consoleVar = 666, alias = true, modules = "armorEffects", others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	boolean silent = false;
+	boolean add = false;
 	String user = null;
 	Set<PotionEffect> effects = new HashSet<>();
 	
-	// Each argument is checked in order: first "-s", then a user lookup while no user is chosen
-	// yet, then potion parsing. So a first argument that matches a player name is never read as an
-	// effect.
+	// Each argument is checked in order: first "-s" and "-add", then a user lookup while no user
+	// is chosen yet, then potion parsing. So a first argument that matches a player name is never
+	// read as an effect.
 	for (String oneArg : args) {
 	    String oarg = oneArg.toLowerCase();
 	    if (oarg.equalsIgnoreCase("-s")) {
 		silent = true;
+		continue;
+	    }
+	    if (oarg.equalsIgnoreCase("-add")) {
+		add = true;
 		continue;
 	    }
 	    if (user == null) {
@@ -102,22 +109,9 @@
 	    if (armorEffects == null)
 		armorEffects = new ArrayList<>();
 
-	    boolean update = false;
-	    
 	    // A null result from decode means the entry was stored raw. It is kept as is and marks the
 	    // list for an encoded rewrite.
-	    for (int i = 0; i < armorEffects.size(); i++) {
-		String oneEffect = armorEffects.get(i);
-		
-		String temp = CMIEncoder.decode(oneEffect);
-		
-		if (temp == null) {
-		    temp = oneEffect;
-		    update = true;
-		}
-	
-		armorEffects.set(i, temp);
-	    }
+	    boolean update = decodeStoredEffects(armorEffects);
 
 	    // The whole list is re-encoded and the new stack is put in the hand. The held item is then
 	    // read again, so later steps see the rewritten stack.
@@ -196,10 +190,33 @@
 	// Effects that fail to serialize are dropped. If encoding gives an empty list, for example
 	// because no argument parsed as an effect, the item stays unchanged.
 	List<String> effectIDs = new ArrayList<>();
+	Set<PotionEffectType> newTypes = new HashSet<>();
 	for (PotionEffect one : effects) {
 	    String s = plugin.getUtilManager().serializePotionEffect(one);
-	    if (s != null)
+	    if (s != null) {
 		effectIDs.add(s);
+		newTypes.add(one.getType());
+	    }
+	}
+
+	// With -add, the stored entries are kept ahead of the new ones. A stored entry whose effect
+	// type is given again is replaced by the new effect, and entries that do not deserialize are
+	// kept as they are. Without any new effect the item stays unchanged.
+	if (add && !effectIDs.isEmpty()) {
+	    List<String> stored = new CMINBT(item).getList("CMIArmorEffects");
+	    if (stored != null) {
+		stored = new ArrayList<>(stored);
+		decodeStoredEffects(stored);
+		List<String> merged = new ArrayList<>();
+		for (String oneEffect : stored) {
+		    PotionEffect old = plugin.getUtilManager().deserializePotionEffect(oneEffect);
+		    if (old != null && newTypes.contains(old.getType()))
+			continue;
+		    merged.add(oneEffect);
+		}
+		merged.addAll(effectIDs);
+		effectIDs = merged;
+	    }
 	}
 
 	List<String> newNBT = CMIEncoder.encode(effectIDs);
@@ -212,4 +229,23 @@
 	return true;
     }
 
+    // Decodes the stored entries in place. A null result from decode means the entry was stored
+    // raw. It is kept as is, and true is returned so the caller can rewrite the list encoded.
+    private static boolean decodeStoredEffects(List<String> armorEffects) {
+	boolean update = false;
+	for (int i = 0; i < armorEffects.size(); i++) {
+	    String oneEffect = armorEffects.get(i);
+
+	    String temp = CMIEncoder.decode(oneEffect);
+
+	    if (temp == null) {
+		temp = oneEffect;
+		update = true;
+	    }
+
+	    armorEffects.set(i, temp);
+	}
+	return update;
+    }
+
 }
